The follow home page works out the position of a tab in several different ways, and the fallback to the first tab is written twice in different forms. Simplify this so the initial page and the highlighted tab cannot drift apart, with unchanged behaviour for users.

FollowHomePage answers one question twice: where is the selected tab in tabs, and what happens if it is absent? For initialPage it uses indexOf with coerceAtLeast(0). For the selectedTab argument of HomeSecondaryTabs it searches again with find and falls back to tabs[0]. Both rules mean "use the first tab when the selection is unknown", but nothing ties them together, so someone could change one and leave the pager and the highlight disagreeing. onTabSelected is also harder to read than it needs to be, because it starts a coroutine and only then uses takeIf, an elvis operator and a labelled return to find out whether there is anything to scroll to.

I resolve the position once, as selectedIndex, and derive both uses from it. An index suits this better than a resolved tab, because the pager needs a number and tabs[selectedIndex] gives the tab directly. I do not take the highlight from pagerState.currentPage, since that could change when the highlight moves during a swipe. The selection is still read during composition, so a new value in the view model still updates the top bar. In onTabSelected, a plain check before launch replaces the early return, and only the suspending scroll stays in the coroutine.

Take two distinct tabs with the second one selected. Today indexOf gives 1 and find returns the second tab; afterwards selectedIndex is 1 and tabs[1] is that same tab. If the selection is not in the list, indexOf gives -1 and find gives null, so today the results are page 0 and tabs[0]; afterwards selectedIndex is 0 and both results are the same. An empty list still fails on tabs[0] when the title is composed.

Clicking an unknown tab still does nothing, but no coroutine is started for it any more. The lookup now happens at the click rather than when the coroutine runs, which matters only if the list changes in between, and that is probably never the case here. A test should pin down the initial page and the highlight for a known and an unknown selection, and that clicking a tab scrolls to its page.

@@ -34,13 +34,13 @@
     onBackClicked: () -> Unit,
 ) {
     val tabs = viewModel.tabs
-    // Read during composition, this value decides which tab the top bar highlights, with the first
-    // tab used when it is not in the list.
-    val selectedTab = viewModel.selectedTab.value
+    // Read during composition, this position decides the pager's initial page and which tab the top
+    // bar highlights, with the first tab used when the selection is not in the list.
+    val selectedIndex = tabs.indexOf(viewModel.selectedTab.value).coerceAtLeast(0)
     val coroutineScope = rememberCoroutineScope()
     
     // HorizontalPager with tabs list size, starting on the tab the caller selected
-    val pagerState = rememberPagerState(initialPage = tabs.indexOf(selectedTab).coerceAtLeast(0), pageCount = { tabs.size })
+    val pagerState = rememberPagerState(initialPage = selectedIndex, pageCount = { tabs.size })
     
     // Keep the selected tab in sync with the current page
     LaunchedEffect(pagerState.currentPage) {
@@ -55,7 +55,7 @@
                 title = {
                     HomeSecondaryTabs(
                         tabs = tabs,
-                        selectedTab = tabs.find { it == selectedTab } ?: tabs[0],
+                        selectedTab = tabs[selectedIndex],
                         onTabClicked = { tab -> onTabSelected(coroutineScope, tabs, pagerState, tab) }
                     )
                 },
@@ -84,11 +84,11 @@
     pagerState: PagerState,
     tab: HomeTab
 ) {
-    coroutineScope.launch {
-        // A tab missing from the list gives -1, and the click then does nothing instead of
-        // scrolling to an invalid page.
-        val index = tabs.indexOf(tab).takeIf { it != -1 } ?: return@launch
-        pagerState.animateScrollToPage(index)
+    // A tab missing from the list gives -1, and the click then does nothing instead of
+    // scrolling to an invalid page.
+    val index = tabs.indexOf(tab)
+    if (index != -1) {
+        coroutineScope.launch { pagerState.animateScrollToPage(index) }
     }
 }
 
